The two range checks in sendUserConfigurationCallback repeat the same log, callback and return sequence with only the field name and error code changed. Any further single-byte field means copying the block again, and the messages can drift apart. One shared check should produce the same errors and texts.

Before anything is stored in pendingUserConfiguration, sendUserConfigurationCallback checks two values, autoCloseTime and dtDriver. Each check is a complete block of its own: it compares the value with 255, logs an "ILLEGAL ARGUMENT" line, calls the callback with false and a BluetoothResponseException (code 1000 or 1001), and returns. The only differences between the two blocks are the field name, written twice inside the strings, and the error code. A copied block like this is where a wording or code mistake tends to creep in, and any new byte-sized field in the configuration would bring a third copy.

I plan to move the block into a private helper that takes the field name, the value, the error code and the callback. It returns true when it has rejected the value. At the call site the two helper calls are joined with a short-circuit ||. That keeps the current behaviour where autoCloseTime is checked first and only one error is reported: when both values are too large, the caller still gets 1000 and nothing else. I thought about a loop over a table of fields instead, but with just two fields that would hide more than it saves. A helper that returns a boolean also keeps the early return in the caller, so the order against the assignment to pendingUserConfiguration is plain to see.

The value parameter is a long. Whatever integral type the two fields have, they widen to it without any cast, and string concatenation of a long prints the same digits, so the log text and the exception text come out exactly as they do now. For example, autoCloseTime 300 still logs "ILLEGAL ARGUMENT: autoCloseTime > 255 not acceptable: 300" and gives error 1000 with "autoCloseTime > 255 not acceptable". A dtDriver of 255 still passes, because the helper accepts anything up to and including 255. A null callback is still tolerated.

Tests should cover four cases: each field at 255 and at 256, both fields over the limit (only 1000 is reported), and that pendingUserConfiguration is not changed after a rejection. The comment above the checks stays accurate.

@@ -35,6 +35,20 @@
                                  Context context) {
         super(bluetoothDevice, serialId, context);
         slowBluetoothAnnounce = true;
+    }
+
+    /**
+     * Reports a value that does not fit in a single byte and returns true if it was rejected.
+     */
+    private boolean rejectIfAboveByteRange(String field, long value, int errorCode, @Nullable BluetoothResponseCallback result) {
+        if (value <= 255)
+            return false;
+
+        LogHelperLib.e("PPLPeripheral", "ILLEGAL ARGUMENT: " + field + " > 255 not acceptable: " + value);
+        if (result != null)
+            result.callback(false, new BluetoothResponseException(errorCode, field + " > 255 not acceptable"));
+
+        return true;
     }
 
     /**
@@ -80,21 +94,9 @@
         // Each value is written as a single byte, so anything above 255 would wrap: 300 would go
         // out as 44. The write is refused with error 1000 or 1001 before pendingUserConfiguration
         // changes.
-        if (serverUser.autoCloseTime > 255) {
-            LogHelperLib.e("PPLPeripheral", "ILLEGAL ARGUMENT: autoCloseTime > 255 not acceptable: " + serverUser.autoCloseTime);
-            if (result != null)
-                result.callback(false, new BluetoothResponseException(1000, "autoCloseTime > 255 not acceptable"));
-
+        if (rejectIfAboveByteRange("autoCloseTime", serverUser.autoCloseTime, 1000, result)
+                || rejectIfAboveByteRange("dtDriver", serverUser.dtDriver, 1001, result))
             return;
-        }
-
-        if (serverUser.dtDriver > 255) {
-            LogHelperLib.e("PPLPeripheral", "ILLEGAL ARGUMENT: dtDriver > 255 not acceptable: " + serverUser.dtDriver);
-            if (result != null)
-                result.callback(false, new BluetoothResponseException(1001, "dtDriver > 255 not acceptable"));
-
-            return;
-        }
 
         pendingUserConfiguration = serverUser;
 
